Print jobs for one printer are meant to run one at a time in the order they are submitted. That does not always hold once a printer has been cloned. If the copy is made before anything prints, or either object is closed afterwards, the two end up with separate queues and can drive the same device at the same moment. A job submitted just as the printer closes can also be rejected with an exception.

A printer and its copies should always share one job order, including after a close. Closing any of them should stop the pending work of all.

The promise here is that a printer's jobs run strictly one after another, and the executor built in `getPrintQueue` delivers that: one core thread, one maximum thread, an unbounded queue. The weak point is who owns that executor. `mPrintQueue` is a plain field created on first use, and `clone` is a shallow copy that carries over whatever the field holds at that moment. So sharing between a printer and its copy depends on timing, although both objects stand for the same physical device.

Take a fresh printer P that has not printed, and let Q be `P.clone()`. Both fields are null. P submits job A and `getPrintQueue` builds an executor for P. Q submits job B, still sees null in its own field, and builds a second one. A and B now sit on two different threads and can reach the device together, so the receipts may interleave or one connection may fail. With a shared owner, Q's request finds the executor P has already created, and B waits for A.

The second case starts well and then splits. P prints first, so its field holds an executor E1, and Q copies that reference. Then P is closed: `close` calls `shutdownNow` on E1 and clears P's field, but Q still points at E1. On the next print Q notices that E1 is shut down and builds its own replacement, and P, with a null field, builds another. From then on they are as separate as in the first case. Closing Q instead of P ends the same way.

This matters in practice, because the printer settings screen works on a clone of the printer and the device manager closes printers. Whether that screen submits jobs through its copy still has to be checked, but the class offers every print method on a clone, so it should be correct there regardless.

There is also a smaller hole in `enqueue`. It fetches the executor and then calls `execute` on it, without holding a lock across the two steps. If `close` runs in between, the job goes to an executor that is already shut down, and a `ThreadPoolExecutor` with its default handler answers with a `RejectedExecutionException` on the caller's thread. The comment in `close` says the lock keeps the old executor from being handed out at the same moment, which is true of the lookup but not of the submission that follows.

I want to separate the identity of the queue from the lifetime of the executor. A small private holder, `SharedPrintQueue`, owns the executor, creates it when needed and shuts it down. The printer keeps a final reference to the holder, created with the object. A shallow clone copies that reference, so sharing holds whether or not anything has printed, and a shutdown followed by a rebuild happens inside the one holder that everybody sees.

Creating the executor eagerly in the constructor would be simpler, but it cures only the first case: after a close the field would have to be replaced again, and a copy would not learn of the replacement. Giving each clone its own queue on purpose would make the overlap permanent. A static map keyed by device id would also join unrelated instances, but it would need cleaning up and would have to follow an id that can change, which is more than this problem asks for.

The lock has to move with the ownership. Today's methods synchronize on the printer, and P and Q are different monitors, so that protects nothing shared between them. The holder's methods synchronize on the holder, and `enqueue` holds the same monitor around lookup and `execute`. I drop `synchronized` from `getPrintQueue`, because taking the printer's lock while holding the holder's would invite a deadlock with a thread that takes them in the opposite order. `abortQueuedJobs` can keep its own lock, since it only goes from printer to holder. `enqueue` still goes through `getPrintQueue`, so a subclass that probably overrides nothing there would still be respected if it did.

One consequence is visible to callers: closing a copy now always stops the original's running and waiting jobs, and the other way round, where before that happened only if they shared an executor. I think that is right for one device, and a later print from either side gets a fresh executor. What does not change is that `shutdownNow` only interrupts the running job; one that ignores the interrupt can still overlap with the first job after a reopen.

A test can use a minimal subclass. It should clone before any print and check that both objects return the same executor from `getPrintQueue`, then close one and check that both again return one common executor that is not shut down. A further test should block the first job on a latch, submit a second through the copy, and verify that it starts only after the first finishes. Editing settings on the copy should still leave the original's properties alone.

@@ -321,6 +321,33 @@
         }
     }
 
+    /**
+     * Owns the executor that runs a printer's jobs. A printer and every copy made by clone hold
+     * the same instance, because they drive the same device; the executor is only touched under
+     * this object's lock.
+     */
+    private static final class SharedPrintQueue {
+        private ExecutorService mExecutor;
+
+        synchronized ExecutorService getExecutor() {
+            // A shut-down executor is replaced, so printing after close() works again.
+            if (mExecutor == null || mExecutor.isShutdown()) {
+                // One core and one maximum thread with an unbounded queue: jobs run strictly one
+                // after another in submission order, and none are rejected for lack of room.
+                mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            }
+            return mExecutor;
+        }
+
+        synchronized void shutdown() {
+            // shutdownNow interrupts the running job and drops the waiting ones.
+            if (mExecutor != null) {
+                mExecutor.shutdownNow();
+                mExecutor = null;
+            }
+        }
+    }
+
     private final Context mContext;
     /**
      * The bare id from the subclass; getDeviceId prefixes it with this device's id until
@@ -340,9 +367,10 @@
     private PrinterProperties mProperties = new PrinterProperties();
     private boolean mIsConnected = false;
     /**
-     * Created lazily by getPrintQueue and reset by close, both under this object's lock.
-     */
-    private ExecutorService mPrintQueue;
+     * Never replaced, so a clone always shares it, whether or not anything has printed yet. The
+     * executor inside is created lazily by getPrintQueue and reset by close.
+     */
+    private final SharedPrintQueue mPrintQueue = new SharedPrintQueue();
 
     protected Printer(Context context, String defaultId, String defaultName) {
         mContext = context;
@@ -790,15 +818,8 @@
     }
 
     public void close() {
-        // The queue is shut down under the lock so that getPrintQueue cannot hand out the old
-        // executor at the same moment. shutdownNow interrupts the running job and drops the
-        // waiting ones.
-        synchronized (this) {
-            if (mPrintQueue != null) {
-                mPrintQueue.shutdownNow();
-                mPrintQueue = null;
-            }
-        }
+        // Stops the jobs of this printer and of its clones, since they all share one queue.
+        mPrintQueue.shutdown();
         onPrinterClosed();
     }
 
@@ -828,14 +849,9 @@
         callback.onSuccess(null);
     }
 
-    protected synchronized ExecutorService getPrintQueue() {
-        // A shut-down executor is replaced, so printing after close() works again.
-        if (mPrintQueue == null || mPrintQueue.isShutdown()) {
-            // One core and one maximum thread with an unbounded queue: jobs run strictly one after
-            // another in submission order, and none are rejected for lack of room.
-            mPrintQueue = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        }
-        return mPrintQueue;
+    // Not synchronized on the printer: enqueue calls this while it holds the shared queue's lock.
+    protected ExecutorService getPrintQueue() {
+        return mPrintQueue.getExecutor();
     }
 
     synchronized void abortQueuedJobs() {
@@ -848,7 +864,11 @@
     }
 
     private void enqueue(PrintJob job) {
-        getPrintQueue().execute(job);
+        // Lookup and submission happen under one lock, so a close() in between cannot shut the
+        // executor down and have the job rejected.
+        synchronized (mPrintQueue) {
+            getPrintQueue().execute(job);
+        }
     }
 
     public void printReceipt(ReceiptBuilder receiptBuilder) {
@@ -888,9 +908,9 @@
     @Override
     public Printer clone() {
         try {
-            // The shallow clone shares the context and the print queue reference; only the
-            // properties are deep-copied, so settings edited on the copy leave the original
-            // unchanged.
+            // The shallow clone shares the context and the print queue, so jobs from both objects
+            // run in one order; only the properties are deep-copied, so settings edited on the
+            // copy leave the original unchanged.
             Printer printer = (Printer) super.clone();
             printer.mProperties = mProperties.copy();
             return printer;
